Registering takes two steps: the SMS code signs the phone in, then the chosen password is set on the account. If the second step fails, pressing register again starts from the code sign-in with a code that has already been used, so the user probably has to wait for another SMS. A repeat attempt for the same phone on the same screen should go straight to setting the password, using whatever password is entered now and ignoring the code field. Once a new code has been sent to that phone, registering should sign in with it as before.

Today register always begins with CaptchaSignInRequest, whatever happened on the previous attempt. Its bundle carries the SMS code under "password" and "mobile" as the type. Only in that request's onSuccess is the account saved and UserInfoUpdateRequest created, and the view goes to login only from the success callback of that inner request. Nothing in the presenter records that the first step is already done.

That hurts when the sign-in succeeds and the password update does not. The header comment says a failure at either step ends in a toast, so the natural reaction is to press register again. The second press sends the same code to the sign-in. A server most likely accepts an SMS code once, so I expect that attempt to fail at a step that had already succeeded. The user is then pushed into requesting a new code just to repeat a password change.

So the presenter needs to remember one fact: which phone has signed in without having its password set yet, along with the AccountEntity the sign-in returned. I need the entity as well as the phone because the success path hands it to AccountManager.saveAccount together with the password. If the user types a different password on the second try, the account has to be saved again with that one, otherwise the saved password and the one sent to the server would differ.

For the resume itself I could pull the password step out into its own method, but that means moving the whole nested request for no change in what it does. The sign-in callback already is the continuation I want, so I give it a name, onSignedIn, and either pass it to the request or call its onSuccess directly with the remembered account. Both routes then run the same saving and updating code and cannot drift apart. The isCache argument is not read in the part of the callback I am touching; I pass false, since the account came from a real sign-in.

Take phone "100", code "1234" and password "abc", with the update failing. Calling register again with "100", "abcd" and "1234" currently sends "1234" to the sign-in once more. With the change, signedInPhone is "100", so no sign-in is sent: the remembered account is saved with "abcd" and the update request follows. If the second call is for phone "200" instead, the comparison fails and the code sign-in runs as it does now; a failure there leaves the state for "100" alone, while a success replaces it with "200".

The remembered state must not become a trap. If the server session behind it is no longer valid, every retry would fail at the password step with no way out. Requesting a new code is the natural escape, so when a code has been sent to the remembered phone I forget the sign-in, and the next register uses the new code. I do this in the success callback only: if sending fails, the user has no fresh code and resuming is still the best option. A code sent to another phone leaves the state alone. The state is also dropped when the password update succeeds, just before the view moves to login.

RegisterActivity calls both methods with plain strings, and making the phone parameters final so the callbacks can capture them does not affect it. The comparison starts from signedInPhone after a null check, so the first attempt for any phone takes the sign-in route. The state lives in the presenter's fields, so a new presenter starts from the code step; I am not persisting anything. The header comment describes the flow, so it should mention the shortened retry too.

A test should pin down that a failed update followed by register for the same phone sends no second sign-in and saves the account with the newly entered password. It should also cover a different phone, a new code sent successfully to the same phone, and a register after full success, all of which must go through the sign-in. A failed code request in between should still allow the resume.

@@ -3,7 +3,9 @@
  * countdown or to enable the send button again. register chains two requests: a code sign-in
  * through CaptchaSignInRequest, and after it succeeds, a password update through
  * UserInfoUpdateRequest. The view moves to login only when both succeed. A failure at either step
- * shows the server's message as a toast. Every view call goes through getReference().
+ * shows the server's message as a toast. If only the password update failed, the next register for
+ * the same phone skips the sign-in, unless a new code has been sent to that phone since. Every
+ * view call goes through getReference().
  */
 package com.qualeno.account.main.presenter;
 
@@ -25,10 +27,19 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
-    public void sendVerificationCode(String phone) {
+    // The phone whose code sign-in succeeded while its password is still to be set, and the
+    // account that sign-in returned. Both are null when no registration is half done.
+    private String signedInPhone;
+    private AccountEntity signedInAccount;
+
+    public void sendVerificationCode(final String phone) {
         CaptchaRequester.sendCode(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result, boolean isCache) {
+                // A fresh code means the next register signs in again.
+                if (isPasswordPending(phone)) {
+                    clearPasswordPending();
+                }
                 getReference().startCountdown();
             }
 
@@ -39,16 +50,18 @@
         }, phone);
     }
 
-    public void register(String phone, final String password, String code) {
+    public void register(final String phone, final String password, String code) {
         Bundle bundle = new Bundle();
         bundle.putString("userName", phone);
         // The SMS code, not the chosen password, goes under the "password" key with type "mobile";
         // the chosen password is only used once the sign-in has succeeded.
         bundle.putString("password", code);
         bundle.putString("type", "mobile");
-        new CaptchaSignInRequest(new RequestCallback<AccountEntity>() {
+        RequestCallback<AccountEntity> onSignedIn = new RequestCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity account, boolean isCache) {
+                signedInPhone = phone;
+                signedInAccount = account;
                 // The account is saved with the chosen password before the update is sent, so a
                 // failed update still leaves it saved.
                 AccountManager.getInstance().saveAccount(password, account);
@@ -58,6 +71,7 @@
                 new UserInfoUpdateRequest(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result, boolean isCache) {
+                        clearPasswordPending();
                         getReference().navigateToLogin();
                     }
 
@@ -72,6 +86,22 @@
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
             }
-        }, bundle).start();
+        };
+        if (isPasswordPending(phone)) {
+            // The code was used by the earlier sign-in; go on with the account it returned.
+            onSignedIn.onSuccess(signedInAccount, false);
+        } else {
+            new CaptchaSignInRequest(onSignedIn, bundle).start();
+        }
+    }
+
+    /** Tells whether this phone has signed in with its code but has no password set yet. */
+    private boolean isPasswordPending(String phone) {
+        return signedInPhone != null && signedInPhone.equals(phone);
+    }
+
+    private void clearPasswordPending() {
+        signedInPhone = null;
+        signedInAccount = null;
     }
 }
